The connections screen can run two refreshes at the same time. A refresh starts on every resume and again whenever a follow or unfollow button in either list is used, without regard to whether one is still loading. If the screen resumes twice while the first load is slow, or a button is tapped mid-refresh, two tasks work on the same adapters. They can build a second pair of adapters, refresh one adapter from two threads, and leave the counters showing totals from different fetches. Refreshes should never overlap, and a request that arrives during one must still lead to a full reload.

Today refreshPeople hands one Callable to startTaskWithProgressBar every time it is called, with no check of its own. Inside that Callable, each list's adapter is created when its field is still null, or refreshed with refresh() when it already exists. The body then reads both getTotal() values and posts them to the two counters. The method is reached from onResume and from buttonCallback, which both adapters receive and run after a follow or unfollow. Nothing stops a second call while the first task is still running.

The worst case is the first load. followingsAdapter and followersAdapter are assigned inside the background task, and the null check is what chooses between building and refreshing. Say the screen is resumed, the first task starts, and the network is slow. The activity is then paused and resumed again before that task assigns followingsAdapter. The second task also finds the field null, builds a second UsersAdapter for the same list, and posts a second setAdapter. Which adapter stays in the field depends on which task assigns last. The list view might show the other one, and the counter reads whichever total the field points at when updateCounter runs.

Once the adapters exist, overlap does less damage but is still wrong. A follow tap while a resume refresh is loading runs refresh() on the same adapter from two task threads at once. Then each task posts its own pair of counter updates. The last posted text wins, so a counter can show a total from a fetch that came before the latest one. The comment on refreshPeople promises the opposite: each total should match its list's latest fetch.

What I want is simple. At most one refresh task runs at a time. A request that arrives while one runs is not lost, because it may follow a follow or unfollow and the lists must show the result. Every pass reloads both lists and both counters in full, so several requests that arrive during one pass can safely fold into a single extra pass. Running the body once per request would only repeat identical work.

I am adding a lock object and two booleans, refreshRunning and refreshRequested, next to buttonCallback. refreshPeople takes the lock first. If a refresh is running, it sets refreshRequested and returns without starting a task. If not, it marks one as running and goes on. The existing loading Callable stays as written, same body and indentation, but it is held in a final local named load instead of being passed straight to startTaskWithProgressBar. The task that is started is a small wrapper. It calls load.call() in a do/while loop that repeats for as long as takeRefreshRequest returns true.

The one delicate point is how the running flag is cleared. If the wrapper checked for a request and then cleared refreshRunning in a second locked step, a call could slip in between. It would see the refresh as running, set refreshRequested, and return, and then the task would end without serving it. So takeRefreshRequest does both in one synchronized block. If a request is pending it clears the request and returns true. Otherwise it clears refreshRunning and returns false. Any later call then finds nothing running and starts its own task.

Errors need their own path. If load.call() throws, say from the user service or from refresh(), the loop is left and takeRefreshRequest never runs, so refreshRunning would stay true and every later resume would be ignored for good. The wrapper therefore catches Exception, calls endRefresh to clear both flags, and rethrows. Whatever startTaskWithProgressBar does with a failing Callable today, which is probably showing an error, still happens. The next resume or button tap starts a fresh attempt. A request that arrived during the failed pass is dropped along with it. The next trigger reloads everything anyway, so that is acceptable.

I considered other fixes. Making refreshPeople synchronized would not stop the overlap, since it only starts the task and returns, and putting a lock around the whole task body would queue task threads behind each other, one full pass per call, and hold pool threads while they wait. Guarding only the two null checks would stop the second adapter pair but not the overlapping refresh() calls or the out-of-order counter posts. Cancelling the running task is not possible with what startTaskWithProgressBar appears to offer. Folding requests into the running task fixes all three problems with the fewest moving parts.

Two walk-throughs. First, a resume arrives while the first pass is still building followingsAdapter. Now a second task would also see null and build another adapter. With the change, the second refreshPeople finds refreshRunning true, sets refreshRequested, and returns. The first pass finishes and posts setAdapter and the counters. takeRefreshRequest returns true, so a second pass runs. That pass finds both adapters non-null, calls refresh() on each, and posts the new totals. takeRefreshRequest then returns false and clears refreshRunning. Second, a follow tap and a resume both land during one refresh pass. Today that means three tasks. With the change, both set the same refreshRequested flag, and exactly one extra pass runs after the current one.

The surrounding comments have to match. The adapter field comment now says only one refresh task runs at a time, so no two tasks can both find the fields null. The buttonCallback comment says that, while a refresh is running, calling it makes that refresh run once more. The refreshPeople comment describes the one-task rule. onResume and the onCreate wiring stay as they are. The first resume still builds the adapters, and nothing outside the activity calls refreshPeople, since it is private.

A test should hold a first pass open, for example with a user service stub that blocks in getUsersFollowedBy. While it is held, it should call refreshPeople again through onResume and check that only one followingsAdapter is created and setAdapter is posted once per list. After release, it should check that a second pass refreshes both adapters and that the counters show that pass's totals. A second case should make the service throw once and then check that the next resume still starts a refresh.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Both adapters stay null until the first refreshPeople creates them and are reused after
-	 * that, which is what separates the create branch from the refresh branch.
+	 * that, which is what separates the create branch from the refresh branch. Only one refresh
+	 * task runs at a time, so two tasks can never both find them null and build a second pair.
 	 */
 	private UsersAdapter<User> followersAdapter;
 
@@ -83,7 +84,8 @@
 
 
 	/**
-	 * Handed to both adapters; when called, it reloads both lists and both counters.
+	 * Handed to both adapters; when called, it reloads both lists and both counters, or, while a
+	 * refresh is already running, makes that refresh load everything once more before it ends.
 	 */
 	private final Callable<Void> buttonCallback = new Callable<Void>() {
 		public Void call() throws Exception {
@@ -91,6 +93,15 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Guards refreshRunning and refreshRequested. refreshPeople is called from onResume and from
+	 * buttonCallback, so a request can arrive while a refresh task is still running; it is then
+	 * remembered and served by that task instead of starting a second one beside it.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshRunning = false;
+	private boolean refreshRequested = false;
 
 	@Override
 	protected void onResume()
@@ -154,11 +165,20 @@
 
 	/**
 	 * Both adapters are handled in one task, and the counters are read only after both have loaded
-	 * or refreshed, so each total matches its list's latest fetch.
+	 * or refreshed, so each total matches its list's latest fetch. Only one such task runs at a time:
+	 * a call made while it runs is remembered, and the running task loads everything once more
+	 * before it ends instead of a second task starting beside it.
 	 */
 	private void refreshPeople()
 	{
-		startTaskWithProgressBar(new Callable<Void>() {
+		synchronized (refreshLock) {
+			if (refreshRunning) {
+				refreshRequested = true;
+				return;
+			}
+			refreshRunning = true;
+		}
+		final Callable<Void> load = new Callable<Void>() {
 			public Void call() throws Exception {
 				if (followingsAdapter == null) {
 					followingsAdapter = new UsersAdapter<User>(new PagedModelSource<User> () {
@@ -201,7 +221,49 @@
 
 				return null;
 			}
-		});
+		};
+		startTaskWithProgressBar(new Callable<Void>() {
+			public Void call() throws Exception {
+				try {
+					do {
+						load.call();
+					} while (takeRefreshRequest());
+				}
+				catch (Exception e) {
+					endRefresh();
+					throw e;
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Reports whether another refresh was asked for during the pass that just finished, and clears
+	 * that request. When none was, the running refresh ends here, in the same locked step, so a
+	 * request cannot slip in between the check and the end and be lost.
+	 */
+	private boolean takeRefreshRequest()
+	{
+		synchronized (refreshLock) {
+			if (refreshRequested) {
+				refreshRequested = false;
+				return true;
+			}
+			refreshRunning = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a refresh that failed, so a later resume or button can start a new one.
+	 */
+	private void endRefresh()
+	{
+		synchronized (refreshLock) {
+			refreshRunning = false;
+			refreshRequested = false;
+		}
 	}
 
 	/**
